The Book of Beginnings is the same for every reader. welcome hands a book to anyone whose race or side is still open, so a player who already picked a race and only lacks a side still gets a cover saying the race is chosen only once, followed by every race as a clickable choice. The chat hint also tells them to choose their "race and side".

The book a player receives should reflect what they have already chosen:
- A set race appears as a plain statement, not as choices.
- The cover says which choices are made.
- The hint names only what is still open.

The generic book from /grandline begin must stay exactly as it is.

Today create takes no arguments and always builds the same pages: a cover describing two open choices, race pages built by walking Race.values() and pairing races whose descriptions total under 170 characters, side pages two at a time, and a closing page. welcome reads the player's PirateData through ModAttachments.get and returns early only when the race is non-empty and factionChosen is true. Everyone else gets a call to create() with no input from that data. That is where the mismatch comes from. The decision about who gets a book is personal, but the book itself is not.

There are two cases where the generic book is wrong for its reader. In the first, the race is set and no side is chosen. That player reads "1. Your race: who you are. You only choose once." on the cover. The next pages repeat "Races (pick once)" with a clickable choice for every race, and each choice runs /grandline race with that race's key. The command probably refuses a second pick, but the book still invites the click.

In the second case, the race is empty and factionChosen is true. That player reads "2. Your side: who you fight for. You can switch later." as if no side had ever been picked. In both cases the chat hint in the inventory branch says "choose your race and side", which is only true when neither is made.

The fix is to let create take the reader's data. The /grandline begin path in ModCommands calls create() with no arguments, and what it produces has to stay byte for byte the same. So I keep create() and have it delegate to a new create(PirateData reader) with null. The new overload works out two booleans up front. raceSet is true when the reader is non-null and reader.race is not empty. sideSet is true when the reader is non-null and reader.factionChosen is true. These are the same two tests welcome already uses for its early return, so the book and the gate agree on what counts as chosen.

For the cover I build the two numbered lines as strings before the page is assembled. When the matching flag is false, each line is exactly the text the cover has today. When raceSet is true, the race line names the race and says it is settled. When sideSet is true, the side line says a side is chosen and another click switches it. This matches the closing page's own advice that sides can change any time. With null data both flags are false, and the concatenation yields "Every voyage starts with two choices.\n\n", the same two lines as now, and "Turn the page and click your choice.". That is the same string as before. I leave the prompt line alone because a reader given the book by welcome always has at least one choice left to click.

For the race pages, a reader whose race is set gets one page headed "Your Race" in the same dark blue bold as the existing race heading. Under it goes the race name in the dark aqua the race choices use, but with no click event and no hover. A reader cannot pick a second race from this page, even by accident. After the name comes the race's anime and description, then a line saying the race is final. The page is built in a small helper so create does not grow another nested block.

To find the race I walk Race.values() and compare each r.key() with the stored string. d.race probably holds the same key that /grandline race receives, since that command is fed r.key() directly. If the stored string matches no race, perhaps a key from an older build, the page and the cover show the stored string as it is and skip the anime and description. That is better than printing nothing or falling back to choices the command would probably reject.

I considered wrapping the existing pairing loop in an if/else so it only runs when the race is open. That would reindent the whole loop, comments included, for no change in behaviour. Instead, the races array becomes an empty array when raceSet is true. The loop condition i < races.length then fails at once and adds no page. The pairing logic, its bounds check and the comment about 80 and 70 versus 100 and 90 all stay true as written, because they describe what happens when races exist. The comment above the array says why it can be empty.

The side pages need no change. Sides are meant to be switchable, so showing every side as a choice is right whether or not one is already picked. The cover line already tells a returning reader that clicking another side switches. The closing page also stays as it is. It points to /grandline begin and /grandline faction, both of which remain valid for every reader.

In welcome the call becomes create(d), and I rewrite the comment above the early return: a player missing a choice now gets a book shaped by what they already have, not a fresh one.

The hint in the inventory branch gets a word built from the same data. If the race is empty, the word is "race" when a side is chosen, and "race and side" otherwise. If the race is set, the word is "side". The branch cannot be reached with both choices made, so those three cases cover it. With nothing chosen the message reads exactly as today.

Here is one worked example. Take a player whose race holds a valid key for a race titled, say, "Fishman", with factionChosen false and an empty main hand. Today they get the generic cover, every race page with live choices, then the twelve side pages and the closing page. The book opens in hand. With the new lines, the cover's first line reads "1. Your race: Fishman. Already settled.". The second line is unchanged. There is a single "Your Race" page with no clickable element, then the same twelve side pages and closing page. The book is shorter by the race pages minus one.

Now take a player with an empty race and factionChosen true whose main hand holds a sword. Today they get the generic book in their inventory and the message "Open the Book of Beginnings in your bag to choose your race and side.". With the new lines, the race pages are unchanged. The cover's side line says a side is already chosen, and the message ends "to choose your race.".

A test should pin down the following:
- create() and create(null) produce identical page lists, and the same holds for data with an empty race and factionChosen false.
- A reader with a valid race key gets exactly one page between the cover and the first "Sides" page, and that page contains no ClickEvent.
- A reader whose race key matches nothing gets that raw key on the page and on the cover, with no exception.
- The three hint texts match the three reachable combinations in welcome.
- The side page count is the same for every reader.

@@ -3,8 +3,10 @@
  * players who have not finished choosing. create assembles the pages in a fixed order: a cover,
  * race pages grouped by description length, side pages in pairs, then a closing page. Each choice
  * is a styled component from choice whose click runs a /grandline command, so the book stores no
- * state and the commands do the choosing. welcome reads the player's attached data first and
- * builds the book only while the race or the side is still open.
+ * state and the commands do the choosing. create can also take the reader's attached data: a
+ * reader whose race is already set gets a single page naming that race in place of the race
+ * choices, and the cover says which choices are made. welcome reads the player's attached data
+ * first and builds that personal book only while the race or the side is still open.
  */
 package com.obrivio.grandline.item;
 
@@ -86,22 +88,69 @@
         };
     }
 
-    /** Build the book item: cover, race pages, side pages and a closing page. */
+    /** The race whose key matches, or null when no race has that key. */
+    private static Race findRace(String key) {
+        for (Race r : Race.values()) {
+            if (r.key().equals(key)) return r;
+        }
+        return null;
+    }
+
+    /** The title of the race with this key, or the key itself when no race matches it. */
+    private static String raceName(String key) {
+        Race r = findRace(key);
+        return r != null ? r.title : key;
+    }
+
+    /** A page naming a race that is already chosen, with nothing on it to click. */
+    private static MutableComponent chosenRacePage(String key) {
+        Race r = findRace(key);
+        MutableComponent page = Component.literal("Your Race\n\n").withStyle(ChatFormatting.DARK_BLUE, ChatFormatting.BOLD);
+        // The name keeps the colour the race choices use, but has no click or hover, since a
+        // race cannot be picked twice. A key that matches no race shows as it is stored.
+        page.append(Component.literal(raceName(key)).withStyle(s -> s.withColor(ChatFormatting.DARK_AQUA).withBold(true)));
+        String about = r != null ? " " + r.anime + "\n" + r.description + "\n\n" : "\n\n";
+        page.append(Component.literal(about + "A race is chosen only once, so this one is yours for good.")
+                .withStyle(s -> s.withColor(ChatFormatting.BLACK).withBold(false).withUnderlined(false)));
+        return page;
+    }
+
+    /** Build the book item for no particular reader: cover, race pages, side pages and a closing page. */
     public static ItemStack create() {
+        return create(null);
+    }
+
+    /**
+     * Build the book item for a reader. Null data, or data with neither choice made, gives the same
+     * book as create(). A set race replaces the race pages with one page naming it, and the cover
+     * says which choices are already made.
+     */
+    public static ItemStack create(PirateData reader) {
+        boolean raceSet = reader != null && !reader.race.isEmpty();
+        boolean sideSet = reader != null && reader.factionChosen;
         // Each page is a pass-through Filterable, so filtered and unfiltered readers see the same
         // text.
         List<Filterable<Component>> pages = new ArrayList<>();
 
-        // Cover page.
+        // Cover page. Each choice line either explains the choice or, for a reader who has made it,
+        // says so; with nothing made the text is the same as a fresh book's.
+        String raceLine = raceSet
+                ? "1. Your race: " + raceName(reader.race) + ". Already settled.\n\n"
+                : "1. Your race: who you are. You only choose once.\n\n";
+        String sideLine = sideSet
+                ? "2. Your side: already chosen. Click another to switch.\n\n"
+                : "2. Your side: who you fight for. You can switch later.\n\n";
         pages.add(Filterable.passThrough(
                 Component.literal("Book of Beginnings\n\n").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
                         .append(Component.literal("Every voyage starts with two choices.\n\n"
-                                + "1. Your race: who you are. You only choose once.\n\n"
-                                + "2. Your side: who you fight for. You can switch later.\n\n"
+                                + raceLine
+                                + sideLine
                                 + "Turn the page and click your choice.").withStyle(s -> s.withColor(ChatFormatting.BLACK).withBold(false)))));
 
-        // Races, two per page where they fit.
-        Race[] races = Race.values();
+        // Races, two per page where they fit. A reader whose race is set gets one page naming it
+        // instead, and an empty array so the loop below adds no race choices.
+        if (raceSet) pages.add(Filterable.passThrough(chosenRacePage(reader.race)));
+        Race[] races = raceSet ? new Race[0] : Race.values();
         // The counter moves by per at the bottom of the body, because a page can hold one or two
         // races.
         for (int i = 0; i < races.length;) {
@@ -159,9 +208,10 @@
     public static void welcome(ServerPlayer player) {
         PirateData d = ModAttachments.get(player);
         // Returns early only when the race is non-empty and a side is chosen; a player missing
-        // either one gets a fresh book.
+        // either one gets a book built from their data, so a choice already made is not offered
+        // again.
         if (!d.race.isEmpty() && d.factionChosen) return; // already chose both
-        ItemStack book = create();
+        ItemStack book = create(d);
         // With an empty main hand the book goes there and opens at once; otherwise it goes to the
         // inventory with a chat hint.
         if (player.getMainHandItem().isEmpty()) {
@@ -172,7 +222,9 @@
             // When add reports that the book did not fit, it is dropped at the player instead, so
             // it is not lost.
             if (!player.getInventory().add(book)) player.drop(book, false);
-            player.sendSystemMessage(Component.literal("Open the " + TITLE + " in your bag to choose your race and side.")
+            // The hint names only what is still open; the early return means at least one is.
+            String open = d.race.isEmpty() ? (d.factionChosen ? "race" : "race and side") : "side";
+            player.sendSystemMessage(Component.literal("Open the " + TITLE + " in your bag to choose your " + open + ".")
                     .withStyle(ChatFormatting.GOLD));
         }
     }
